The crash and ANR collection action can report more than once, and its "complete" report can miss events. Each detector callback marks itself as arrived before its events are merged and outside the lock. So the other callback can see both marks and submit a map that lacks the first detector's events, and then a second submission follows. A callback that arrives after the timeout has already submitted a partial result also submits again. Exactly one result should be submitted per run, and a complete result should hold every event from both detectors.

Today the two callbacks, `onAnrEvents` and `onCrashesFound`, run on the two detector threads started in `executeCodeBeforeWait`. Each one first assigns its volatile flag, then calls the synchronized `mergeEvents`, then calls the synchronized `submitIfReady`. The lock covers the merge and the readiness check separately, but the flag is written before either and outside the lock. The field comment even records this ordering as intended: "Each callback sets its flag before merging".

That ordering is the cause of the first bug. Suppose the ANR thread sets `anrEventsReceived = true` and is then descheduled before it enters `mergeEvents`. The crash thread sets `crashEventsReceived = true`, merges `{"123": crashEvent}`, and enters `submitIfReady`. It sees both flags true and submits a result whose events are just `{"123": crashEvent}`. The ANR thread then resumes and merges `{"456": anrEvent}` into the same live map that was just handed to `submitResults`, so the submitted object changes under its consumer. It then passes the readiness check again and submits a second result, this time with both pids. Under the new ordering the crash thread's check sees the ANR flag still false and does nothing. The ANR thread merges, sets its flag and submits once, with `{"123", "456"}`.

The second bug is independent of the flag ordering. `onTimeOut` submits a copy of whatever has been merged, but nothing records that a submission happened. If the crash callback arrived before the timeout and the ANR callback arrives just after `anrDetector.stop()` was requested, the ANR thread merges and finds both flags set. It then submits a second, full result after the partial one. The reverse can happen too. Both callbacks can complete and submit, and the timeout can still fire afterwards and submit a second copy.

I want one invariant. A callback's events are in `mergedEvents` before its flag becomes visible, and exactly one submission happens, whichever path gets there first. For the first half I wrap the body of each callback in `synchronized (this)`, merge first, set the flag second, and call `submitIfReady` inside the same block. `mergeEvents` and `submitIfReady` are already synchronized on `this`, and Java monitors are reentrant, so nesting them inside the block is safe and keeps those methods usable as they are. The alternative is to pass a detector marker into one combined synchronized method. That would reshape both callbacks more than needed. The plain block keeps each callback readable and matches the `synchronized (this)` style already used in `onTimeOut`.

For the second half I add a private boolean that records whether a result has gone out. It is only read and written while holding the lock. `submitIfReady` requires it to be false and sets it before submitting. The block in `onTimeOut` returns early if it is already set, and sets it otherwise. Because both paths decide under the same monitor, whichever enters first wins and the other becomes a no-op. The detectors are still stopped at the top of `onTimeOut` regardless, which is harmless when they have already finished.

The flags can stay volatile. It is redundant now that every access is under the lock, but dropping it changes nothing and is not what this work is about. I keep `submitIfReady` passing the live map, as its comment says. Once both callbacks have merged, there is presumably no further writer. The timeout path keeps its copy because a late callback may still merge after a partial submission; the merge itself is harmless once nothing more is submitted. `cancel` stays as it is. Whether a detector can still call back after `stop()` is up to the detector classes and probably still has to be checked. Either way, the new guard means such a late call can no longer produce an extra submission. I also rewrite the two comments this makes false: the field comment about the ordering, and the `submitIfReady` comment, which should state that it submits at most once.

A test should drive the callbacks directly with stub detectors. It should pin down three things. First, with the ANR callback held between its flag and its merge, the crash callback must not submit, and the final single submission must contain both pids. Second, calling `onTimeOut` after both callbacks have completed must not submit again. Third, a callback delivered after `onTimeOut` must not produce a second submission, and the partial result must keep only the events merged before the timeout.

@@ -26,10 +26,16 @@
     private CrashDetector crashDetector;
     private AnrDetector anrDetector;
     /**
-     * Each callback sets its flag before merging; submitIfReady requires both flags.
+     * Each callback merges its events and only then sets its flag, both under this object's lock,
+     * so submitIfReady never sees a flag whose events are not yet in mergedEvents.
      */
     private volatile boolean crashEventsReceived = false;
     private volatile boolean anrEventsReceived = false;
+    /**
+     * Set under this object's lock by whichever path submits first (both callbacks or the
+     * timeout), so a run never submits more than one result.
+     */
+    private boolean resultSubmitted = false;
     /**
      * Shared by both callbacks. Because merging uses putAll, an event arriving later replaces one
      * with the same pid from the other detector.
@@ -67,6 +73,10 @@
         crashDetector.stop();
         anrDetector.stop();
         synchronized (this) {
+            if (resultSubmitted) {
+                return;
+            }
+            resultSubmitted = true;
             result = new CrashedApplicationsResults();
             // A copy, so events merged after the timeout do not change what was submitted.
             result.setEvents(new HashMap<>(mergedEvents));
@@ -88,25 +98,31 @@
     @Override
     public void onAnrEvents(Map<String, EventInfo> events) {
         Bonsai.i("CrashAppInfoAction", "onANREvents, found:"+events.size()+" events");
-        anrEventsReceived = true;
-        mergeEvents(events);
-        submitIfReady();
+        synchronized (this) {
+            mergeEvents(events);
+            anrEventsReceived = true;
+            submitIfReady();
+        }
     }
 
     @Override
     public void onCrashesFound(Map<String, EventInfo> events) {
         Bonsai.i("CrashAppInfoAction", "onCrashEvents, found:"+events.size()+" events");
-        crashEventsReceived = true;
-        mergeEvents(events);
-        submitIfReady();
+        synchronized (this) {
+            mergeEvents(events);
+            crashEventsReceived = true;
+            submitIfReady();
+        }
     }
 
     /**
      * Synchronized with mergeEvents and the timeout block, so a submit never sees a half-merged
-     * map. It passes the live map, not a copy.
+     * map. Submits at most once, and not at all if the timeout has already submitted. It passes
+     * the live map, not a copy.
      */
     private synchronized void submitIfReady(){
-        if (crashEventsReceived && anrEventsReceived) {
+        if (crashEventsReceived && anrEventsReceived && !resultSubmitted) {
+            resultSubmitted = true;
             Bonsai.i("CrashAppInfoAction", "both results have arrived");
             result = new CrashedApplicationsResults();
             result.setEvents(mergedEvents);
